Records flagged as deleted still come back from the lookups that drive work in progress. Looking up the open process for a factory, looking up any incomplete process, and building the list of processes not yet at the complete stage all ignore the delete flag. A process the user has thrown away can therefore be resumed or shown in the processing list until it is synced. These lookups should treat a deleted record as gone, the way the same-day delivery lookup already does. Lookups by id and the upload of deleted records must keep working as today.

The DAO keeps a delete flag on every process and leaves the row in place. Most likely it stays until sync has told the server about it, because one query, findUnsyncedCoffeeProcess, deliberately asks for complete, deleted and unsynced rows. Only one of the read paths for live work respects that flag. findCoffeeProcessDelivery filters on delete being false. findCoffeeProcessByFactory, findIncompleteCoffeeProcess and findCoffeeProcessSorted do not mention delete at all.

In practice this matters at three points. The start-of-processing screen asks findCoffeeProcessByFactory for an unfinished, unsynced process to carry on with, and creates a fresh one only when it gets null. The coffee processing screen does the same with findIncompleteCoffeeProcess. The cherry processing list shows whatever findCoffeeProcessSorted returns. Take a record for factory 7 with complete false, sync false and delete true. Today findCoffeeProcessByFactory(7) returns that discarded record, and the screen fills itself from it. It should return null so that a new process is created. The same record also satisfies complete false, so findIncompleteCoffeeProcess can hand it back too. If its draft_stage is anything other than the COMPLETE code, it also appears in the sorted list.

I could add a bare equalTo("delete", false) to each of the three queries. That would repeat the mistake that caused this, though: whoever writes the next live lookup has to remember the flag. I would rather add one private starting point that already carries the condition, named activeRecords, next to the existing where(). The live lookups then begin from it. findCoffeeProcessDelivery can use it as well and drop its own delete condition. Its result does not change, because the conditions are only ANDed together and reordering them does not change which rows match. Routing it through the same helper keeps the rule in one place. The comment on that method still says "not-deleted", and that stays true.

Two methods must keep starting from plain where(). findCoffeeProcessById is used by the sync get and upload handlers and by the washing, pulping and parchment screens to follow a reference by tsync_id. Hiding deleted rows there would break sync, which has to find a deleted record to update or upload it. findUnsyncedCoffeeProcess asks for delete true by design, so the new starting point would contradict it.

The sorted list keeps its ordering: newest action_time first, COMPLETE stage left out. It only loses deleted rows. The javadoc of findCoffeeProcessByFactory says the record is "neither complete nor synced", so it needs to mention the delete condition too. Without that it would misstate which rows can come back. Its remark about storage order deciding among several matches is still accurate, because I am not adding a sort. The inline comment in findIncompleteCoffeeProcess says it returns any incomplete process. That becomes false for deleted ones, so it needs rewording as well.

One edge case is a delete field that could be null. findCoffeeProcessDelivery already compares it with false and gets the expected rows, so the field is probably a primitive boolean and every row has a definite value. If some row did hold null, equalTo(false) would leave it out, which is the same behaviour the delivery lookup has today. A second edge case is a record that is deleted and also at the COMPLETE stage. It was already excluded from the sorted list, and it still is. Nothing about creation changes either. createCoffeeProcess does not touch the flag, and a new object starts with delete false, so a record created a moment ago is still found by every lookup.

For callers, the visible difference is that a soft-deleted process now produces null where it used to be returned, and drops out of the list. Both screens already handle null by creating a new record, so they need no change.

A test should set up an in-memory Realm with four records for one factory: one live and incomplete, one deleted and incomplete, one deleted and complete, and one live and complete. With the deleted incomplete record alone, both findCoffeeProcessByFactory and findIncompleteCoffeeProcess should now give null. With both incomplete records present, they should give the live one whatever the storage order. findCoffeeProcessSorted should leave out the deleted record. findCoffeeProcessById should still find the deleted record by its tsync_id, and findUnsyncedCoffeeProcess should still return the deleted, complete, unsynced one.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Starts a query over records whose delete flag is false. A deleted record keeps its row until
+     * sync has dealt with it, so every lookup that feeds work still open on the device has to start
+     * here instead of from where(); only lookups by id and the upload of deleted records skip it.
+     */
+    private RealmQuery<CoffeeProcessRealm> activeRecords() {
+        return where().equalTo("delete", false);
+    }
+
+    /**
      * The primary key comes from UniqueIDGenerator and the creation time from UserTrueTime, both
      * set before the object is returned to the caller.
      */
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Finds a process for the factory that is neither complete nor synced. There is no sort, so if
-     * several match, Realm's storage order decides which one is returned; null means none matched.
+     * Finds a process for the factory that is neither complete, synced nor deleted. There is no
+     * sort, so if several match, Realm's storage order decides which one is returned; null means
+     * none matched.
      */
     public CoffeeProcessRealm findCoffeeProcessByFactory(long factoryId) {
-        return where().equalTo("factory", factoryId)
+        return activeRecords().equalTo("factory", factoryId)
                 .equalTo("complete", false)
                 .equalTo("sync", false)
                 .findFirst();
@@ -68,8 +78,7 @@
      * cherry type delivered that day.
      */
     public RealmResults<CoffeeProcessRealm> findCoffeeProcessDelivery(String selectedDeliveryId, long cherryType, long deliveryDate) {
-        return where().notEqualTo("tsync_id", selectedDeliveryId)
-                .equalTo("delete", false)
+        return activeRecords().notEqualTo("tsync_id", selectedDeliveryId)
                 .equalTo("cherry_type", cherryType)
                 .equalTo("complete", true)
                 .between("delivery_date", DateTimeUtility.getStartOfDay(deliveryDate), DateTimeUtility.getEndOfDay(deliveryDate))
@@ -78,16 +87,16 @@
 
     public RealmResults<CoffeeProcessRealm> findCoffeeProcessSorted() {
         // The stage code is boxed to Long to match the stored field's type; records at the
-        // COMPLETE stage are left out, and the newest action_time comes first.
-        return where().notEqualTo("draft_stage", Long.valueOf(ProcessingStage.COMPLETE.getStageCode()))
+        // COMPLETE stage and deleted records are left out, and the newest action_time comes first.
+        return activeRecords().notEqualTo("draft_stage", Long.valueOf(ProcessingStage.COMPLETE.getStageCode()))
                 .sort("action_time", Sort.DESCENDING)
                 .findAll();
     }
 
     public CoffeeProcessRealm findIncompleteCoffeeProcess() {
-        // Ignores factory and sync state and returns any incomplete process, or null if there is
-        // none.
-        return where().equalTo("complete", false)
+        // Ignores factory and sync state and returns any incomplete process that is not deleted,
+        // or null if there is none.
+        return activeRecords().equalTo("complete", false)
                 .findFirst();
     }
 
